The edit screen for a fingerprint's or IC card's validity period loses everything the user has picked when it is recreated, for example on rotation. The screen reads the entry again from the launching intent, so picked dates, a turned-off permanent switch and the end picker's narrowed bounds all snap back to their first values. Saving then sends the old period, or is refused as an invalid range. The chosen period, the switch state, the row texts and both pickers' bounds should survive recreation, so users do not have to start again after turning the device.

Today everything the screen knows about the period lives in plain fields: startDate and endDate, the four Calendar objects that bound the two pickers, and the texts of the two date rows. initView sets all of them. It starts from the current time, replaces startDate and endDate with the bean's dates when the entry is timed, and checks the permanent switch when the stored start and end are both 0. The pickers' callbacks then overwrite startDate, endDate and the row texts as the user chooses. The start callback also moves endRangeCalendar to one year after the chosen start.

None of that is written to a Bundle. The onCreate override receives savedInstanceState and only hands it to super. When the activity is recreated after a configuration change, initView probably runs again from BaseActivity's onCreate. It reads the same serialized bean from the intent and rebuilds every field from scratch. Intent extras come back as the original bean, so the user's choices are simply gone.

Two concrete cases show what this costs. First, take a timed card. initView leaves the switch unchecked and disabled, and sets startDate and endDate to the card's stored values. The user opens the end picker and picks a date three months past the stored end. endDate now holds that new value and the row shows it through formatPickedDate. After a rotation, initView sets endDate back to the stored end and the row back to formatDate of it. If the user presses save without noticing, bleSession receives the old period and the lock is told to keep what it already had.

Second, take a permanent fingerprint. Its stored start and end are 0 and 0, so the switch starts checked and both startDate and endDate equal the same new Date().getTime(). The user turns the switch off and picks a start and an end a month apart. After a rotation, startDate and endDate are again one identical millisecond. The row texts show today, and the save check endDate <= startDate fails with the invalid_time_range toast. The switch itself probably comes back unchecked, because CompoundButton keeps its own checked state in the view hierarchy. That makes things worse, since the rows are visible and look editable while they hold the reset values.

The picker bounds suffer as well. If the user picked a start half a year out, endRangeCalendar was moved to a year after that start and startRangeCalendar to the start. After recreation both go back to now and now plus one year. The end picker would then offer a range that no longer follows the chosen start, and could even hide the end the user meant to keep.

The fix is the standard Activity state mechanism. onSaveInstanceState writes startDate, endDate, the switch's checked state, both row texts, and the time in milliseconds of nowCalendar, maxCalendar, startRangeCalendar and endRangeCalendar. onRestoreInstanceState reads them back and applies them over whatever initView produced.

I restore in onRestoreInstanceState rather than in the existing onCreate override, although that override is the obvious spot because it already receives the bundle. Restoring after super.onCreate would depend on BaseActivity calling initView inside its own onCreate. That is probably so, but it is not something this class controls. onRestoreInstanceState, on the other hand, is only called with a non-null bundle. It runs after onStart, so after onCreate and therefore after initView, and it runs after the framework has restored the view hierarchy. The switch's own saved state is therefore already applied when I call setChecked with the saved value. The listener fires only if the value differs, and the date rows end up shown or hidden to match. I leave onCreate as it is.

I save the row texts instead of reformatting the dates on restore. A row set from the bean uses DateFormatUtil.formatDate, while a row set from a picker uses formatPickedDate. After a restore I cannot tell which of the two produced the current value without tracking more state. The displayed CharSequence is exactly what the user saw, so putCharSequence and getCharSequence carry it over unchanged. I guard against a null text so a missing entry leaves initView's text in place.

I also keep nowCalendar and maxCalendar, not just the end picker's range. Their comment says they run from screen open to twenty years on and that nothing changes them after initView. Recomputing them on recreation would move the lower bound of the start picker forward by however long the screen has been open. A start chosen a few minutes earlier could then fall below the start picker's minimum. Keeping the values from the first open keeps the bounds consistent with the dates being restored. That comment has to say the bounds are restored, and the range-calendar comment and the startDate comment need the same note, because both currently describe initView and the pickers as the only writers. The class comment and the defaults comment in initView also get a line about recreation.

The keys are private constants. They only have to be stable within one process's save and restore cycle, so they touch no stored format or server contract. The restore returns early when the start key is missing. Only bundles this class wrote will have it, but the guard costs one line and avoids applying zeros as dates from some other saved state.

There are a few edge cases. For a timed entry, initView disables the switch again on recreation, and the saved checked state is false, so setChecked(false) is a no-op and the switch stays disabled. For a permanent entry left checked, the restored startDate and endDate equal the original now, the rows stay hidden, and save still writes 0 and 0. If both beans were passed, initView's display order is untouched, and the restored values apply on top just as the live ones would. Nothing about the save path, the callbacks or the bleSession calls changes, so onOperationSuccess and onOperationFailed behave as before. An operation already in flight during a rotation is a separate problem that this leaves alone.

A Robolectric test fits, since the program already drives this activity with Robolectric.buildActivity from the manage screen's started intent. The test would start the edit screen for a timed card, set startDate, endDate and endRangeCalendar as a picker would, and recreate the activity. It would then check that endDate and the end row's text match what was set rather than the bean's stored end. A second case would start from a permanent fingerprint, turn the switch off, set a one-month window, recreate, and check that the switch is unchecked, the rows are visible, and that a save does not show invalid_time_range.

@@ -6,7 +6,9 @@
  * new period into the bean and into TTLockSDKManger's bleSession, registers this activity as the
  * operation callback, tags the session with MODIFY_FR_PERIOD or MODIFY_IC_PERIOD and connects to
  * the current key's lock. The outcome returns through onOperationSuccess or onOperationFailed,
- * which finish with RESULT_OK or report the message.
+ * which finish with RESULT_OK or report the message. The period being chosen, the permanent switch,
+ * the row texts and the picker bounds are kept across recreation, so a rotation does not reset
+ * what the user has picked.
  */
 package cn.calvito.ttlock.activity.edit;
 
@@ -57,9 +59,21 @@
 
     Button saveButton;
 
+    // Keys under which the period being edited survives a configuration change.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PERMANENT = "state_permanent";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_NOW = "state_now";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_START_RANGE = "state_start_range";
+    private static final String STATE_END_RANGE = "state_end_range";
+
     /**
      * Epoch milliseconds of the window being edited. They start at now and are replaced by the
-     * bean's own dates when the bean holds a non-permanent period.
+     * bean's own dates when the bean holds a non-permanent period, and by the saved values when
+     * the screen is recreated.
      */
     long startDate;
     long endDate;
@@ -73,15 +87,17 @@
 
 
     /**
-     * Start picker bounds, running from screen open to the same day twenty years on. Nothing
-     * changes them after initView.
+     * Start picker bounds, running from screen open to the same day twenty years on. Only a
+     * restore after recreation changes them after initView, and it puts back the values from the
+     * first open.
      */
     private Calendar nowCalendar;
     private Calendar maxCalendar;
 
     /**
      * End picker bounds, initially from now to one year later. The start picker's callback moves
-     * them to run from the chosen start to one year after it.
+     * them to run from the chosen start to one year after it, and a restore after recreation puts
+     * back whatever they were.
      */
     Calendar startRangeCalendar;
     Calendar endRangeCalendar;
@@ -130,7 +146,8 @@
             }
         });
         // Defaults used when the entry is permanent, so the pickers open at today if the user
-        // turns the switch off.
+        // turns the switch off. A recreated screen replaces these, the bean's dates and the bounds
+        // below in onRestoreInstanceState.
         startDate = new Date().getTime();
         endDate = new Date().getTime();
 
@@ -324,6 +341,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the period the user is choosing across a configuration change. Without this, initView
+     * reads the bean again on recreation and any dates picked so far are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_PERMANENT, permanentSwitch.isChecked());
+        // The row texts are kept as shown, since picked dates and stored dates use different
+        // formats.
+        outState.putCharSequence(STATE_START_TEXT, startDateText.getText());
+        outState.putCharSequence(STATE_END_TEXT, endDateText.getText());
+        outState.putLong(STATE_NOW, nowCalendar.getTimeInMillis());
+        outState.putLong(STATE_MAX, maxCalendar.getTimeInMillis());
+        outState.putLong(STATE_START_RANGE, startRangeCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_RANGE, endRangeCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, and so after initView, so the saved values win over the ones
+        // it read from the bean.
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE);
+        endDate = savedInstanceState.getLong(STATE_END_DATE);
+        nowCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_NOW));
+        maxCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MAX));
+        startRangeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_RANGE));
+        endRangeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_RANGE));
+        // Setting the switch fires its listener when the state differs, so the date rows follow it.
+        permanentSwitch.setChecked(savedInstanceState.getBoolean(STATE_PERMANENT));
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        if (startText != null) {
+            startDateText.setText(startText);
+        }
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if (endText != null) {
+            endDateText.setText(endText);
+        }
+    }
+
     @Override
     public void onOperationSuccess(Operation operation) {
         // Each result is handled only when it matches the kind of bean being edited. A result
